In the notice search (opened from the announcement screens), once a search has run on the page, the history and hot-word panel is gone for good. Clearing the box or pressing back does not bring it back; back simply closes the screen. The history tags are not rebuilt either, so a keyword just saved never shows up while the user stays on the page. Emptying the search box or pressing back while results are showing should return to the refreshed history panel. A search response that arrives after leaving the results should not pop them back up.

The screen has two panels, layout_search_tip with the history and hot-word tags and ll_search_result with the list. Which one shows is decided in distinctLayout from the isSearch launch extra. When the extra is set, the history panel shows. A keyboard search or tag click in type "2" then calls getData, and its onSuccess hides layout_search_tip, shows ll_search_result and sets resultsShown to true. From that moment nothing in the class ever shows the history panel again.

onResume makes this stick on purpose. It calls distinctLayout only when resultsShown is false or the extra is absent, so in-page results survive a trip to the detail screen. The catch is that resultsShown is never reset. The announcement screens launch with type "2", shopType "-1" and the extra set. A user there who searches once can no longer reach the history tags, and the delete-all button lives inside them. The keyword that onEditorAction saves through addKeyToPre is never shown either, because initTagView only runs from distinctLayout.

Take a concrete case. The user types "会议" and presses search. Today the key is saved, getData runs and the results appear. If the user then clears the box with its delete button, the rows for "会议" stay on screen, the edit text is empty, and back finishes the activity. With the change, emptying the box rebuilds the tags from preferences. "会议" now leads the history because getKeyFromPre walks the stored list from its end. The history panel is visible again, and back on that panel closes the screen as before.

I want two ways out of the results, because users expect both. One is emptying the search box, whether by typing or by the delete button that EditTextWithDel probably provides through setText. The other is the back key. A TextWatcher on edittext covers the first, and an onBackPressed override covers the second. Both go through one private method, showHistoryPanel. It resets the state that getData's success path set up: resultsShown and isSearch become false, currentPage goes back to 1, and the adapter gets an empty list. Then it calls initTagView and swaps the two visibilities.

Resetting resultsShown matters for onResume. After a return to the history panel, the next resume runs distinctLayout again and rebuilds the tags, which is what the user is looking at. A later in-page search sets resultsShown again, so results still survive a visit to GonggaoDetailActivity just as they do now.

There is a race I have to handle. getData is asynchronous. If the user presses back or clears the box while a request is in flight, its onSuccess would later hide the history panel and show results for a keyword that is no longer in the box. A boolean "pending" flag is not enough, because a newer search could be in flight as well. So I use a counter, searchSeq. getData takes final int seq = ++searchSeq before enqueueing, and both onSuccess and the two-argument onFailure return at once when seq != searchSeq. showHistoryPanel increments the counter, which invalidates whatever is outstanding. A newer getData also overtakes an older one, which is harmless and arguably better than the current last-response-wins order.

The text watcher needs care about when it acts. It should only act on a screen launched with the isSearch extra. Without the extra the screen opens straight on results through distinctLayout, and there the box's content is just an optional filter. When the box becomes blank after trimming and ll_search_result is visible, the watcher calls showHistoryPanel. When the results panel is not visible yet, a search started from a history tag may still be in flight. In that case the watcher only bumps searchSeq and dismisses the loading dialog, so the pending response is dropped and the user stays on the history panel without a rebuild on every keystroke.

That else branch also runs when someone types and deletes text on the history panel with nothing pending. dismissLoadingDialog is already called from the success path and is probably a no-op when no dialog is up, but I still have to check that in the base class. showHistoryPanel dismisses the dialog too, for the case where back is pressed while a next page is loading.

Why not simply call distinctLayout from these two places? It re-reads the extra and would show the history panel, but it leaves resultsShown true and keeps the old rows in the adapter. When the extra is absent it also fires a fresh getData, which is wrong for a "go back" action. A separate method keeps distinctLayout's job of choosing the launch panel unchanged.

I also considered making the back key always finish and relying on clearing alone. But on the results panel, back is the natural gesture, and the tv_finish button already exists for closing the screen outright. So tv_finish keeps calling finish, and only the system back key is redirected. onBackPressed only redirects when the extra is set and ll_search_result is visible. In every other state it calls super.onBackPressed, so OfficeHome launches, which never show ll_search_result on this screen, behave exactly as now.

The hot-word and history tag listeners call edittext.setText with a non-empty key before searching, so the watcher ignores them. The delete-all dialog still calls distinctLayout, and it can only be reached from the history panel, so it is unaffected. getData still reads the keyword from the edit text and ignores its argument. The request parameters, page size, the preference keys notice_search_key and notice_search_key_gg and the stored JSON of SearchKey all stay untouched. The existing test that drives onEditorAction with IME_ACTION_SEARCH still goes down the same path. The only difference is the counter check, which passes for the current request.

Several comments become false and need mending. The file header says nothing about returning to the history panel. The isSearch field comment says it is "set true by each in-page search". The resultsShown comment says it is "not reset here". onResume says in-page results "are kept as shown". The onFailure comment needs to mention that overtaken responses are now dropped. I need two imports, android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import in alphabetical order.

A Robolectric test should pin this down. Launch with type "2", shopType "-1" and the extra set, trigger onEditorAction with a keyword, and let the stubbed getBoard succeed. Then assert that ll_search_result is visible, call edittext.setText(""), and assert that layout_search_tip is visible and that its tags begin with the keyword. A second case should press back on the results panel and check that the activity is not finishing and the history panel shows. A third should press back again and check that it finishes. A fourth should clear the box while the request is unanswered, then deliver the response and check that the history panel stays.

@@ -5,7 +5,8 @@
  * loads it. A search starts from the keyboard's search action, a history tag or a hot-word tag;
  * for type "2" each resets to page 1 and calls getData, which queries with the edit text's
  * content. Keyword history is kept in preferences as a JSON list of SearchKey, under a key chosen
- * by whether shopType is "-1".
+ * by whether shopType is "-1". When launched with isSearch, the results of an in-page search give
+ * way to the rebuilt history panel again once the edit text is emptied or back is pressed.
  */
 package com.cyveren.yunclient.ui.activity.renzi.gonggao;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,14 +70,20 @@
     RecyclerView mRecyclerView;
     TagFlowLayout mWordFlowLayout;
     /**
-     * Copies the isSearch extra in distinctLayout and is set true by each in-page search.
+     * Copies the isSearch extra in distinctLayout, is set true by each in-page search and false
+     * again when showHistoryPanel leaves the results.
      */
     private boolean isSearch = false;
     /**
-     * Set true after a successful getData and not reset here; onResume checks it together with the
-     * isSearch extra.
+     * Set true after a successful getData and reset by showHistoryPanel; onResume checks it
+     * together with the isSearch extra.
      */
     private boolean resultsShown = false;
+    /**
+     * Numbers getData requests. A response whose number is no longer the current one is dropped,
+     * so a search answered after a newer request or after showHistoryPanel changes nothing.
+     */
+    private int searchSeq = 0;
 
     /**
      * Intent extra keys for the values read into type, shopType and fild in initData.
@@ -164,6 +173,32 @@
     protected void initData(Bundle arg0) {
         initAdapter(mRecyclerView, 1);
         edittext.setOnEditorActionListener(this);
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a screen opened with the isSearch extra has a history panel to go back to;
+                // without it the box is just the filter of the result list.
+                if (!TextUtils.isEmpty(s.toString().trim()) || !getIntent().getBooleanExtra("isSearch", false)) {
+                    return;
+                }
+                if (ll_search_result.getVisibility() == View.VISIBLE) {
+                    // Emptying the box while in-page results show returns to the history panel.
+                    showHistoryPanel();
+                } else {
+                    // Still on the history panel: drop a search that has not answered yet.
+                    searchSeq++;
+                    dismissLoadingDialog();
+                }
+            }
+        });
         type = getIntent().getStringExtra(A_TYPE);
         shopType = getIntent().getStringExtra(A_SHOPTYPE);
         if (shopType == null) {
@@ -292,7 +327,8 @@
     @Override
     public void onResume() {
         // Runs on every resume, so returning from a result or detail screen reloads the history,
-        // or reloads page 1 of the results. Results of an in-page search are kept as shown.
+        // or reloads page 1 of the results. Results of an in-page search are kept as shown until
+        // showHistoryPanel clears resultsShown.
         super.onResume();
         //判断跳转到搜索页面还是本页面
         if (!resultsShown || !getIntent().getBooleanExtra("isSearch", false)) {
@@ -305,9 +341,15 @@
         // The searchString argument is not used: the keyword is the trimmed edit text, so callers
         // set the text first, as the tag listeners do. Ten rows per page; the cid and eid strings
         // from AppContext must be numeric or parseInt throws before any request is sent.
+        final int seq = ++searchSeq;
         ApiClient2.getApis_Renzi().getBoard(currentPage, 10, Integer.parseInt(AppContext.getInstance().getCid()), Integer.parseInt(AppContext.getInstance().getEId()), null, edittext.getText().toString().trim()).enqueue(new MyCallback2<Board.PageInfoBean>() {
             @Override
             public void onSuccess(Board.PageInfoBean data, String total) {
+                // A response overtaken by a newer request or by a return to the history panel is
+                // dropped, so it cannot bring the results panel back.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Set on each success, so a page 1 with no rows shows the no-result image and
                 // text.
                 mAdapter.setEmptyView(setNoView(R.mipmap.notice_search_back, "搜索不到相关内容~"));
@@ -326,9 +368,13 @@
                 dismissLoadingDialog();
             }
 
-            // The panels are left as they were; the error goes to showRequestError.
+            // The panels are left as they were; the error goes to showRequestError unless the
+            // request has been overtaken, in which case it is dropped like a late success.
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 showRequestError(code, msg);
             }
 
@@ -386,6 +432,34 @@
             showLoadingDialog();
             getData("");
         }
+    }
+
+    /**
+     * Leaves the results of an in-page search for the history and hot-word panel: any pending
+     * response is dropped, the rows are cleared and the history tags are rebuilt from preferences,
+     * so a keyword just saved by a keyboard search shows first.
+     */
+    private void showHistoryPanel() {
+        searchSeq++;
+        dismissLoadingDialog();
+        isSearch = false;
+        resultsShown = false;
+        currentPage = 1;
+        mAdapter.setNewData(new ArrayList<Board.PageInfoBean.ListBean>());
+        initTagView();
+        layout_search_tip.setVisibility(View.VISIBLE);
+        ll_search_result.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the results of an in-page search returns to the history panel; on the history
+        // panel, or on a screen opened without the isSearch extra, it closes the screen as before.
+        if (getIntent().getBooleanExtra("isSearch", false) && ll_search_result.getVisibility() == View.VISIBLE) {
+            showHistoryPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void initTagView() {
